The funds-record screen always opens on the "all" tab. A caller that wants to show only income or only expense records, for example from a link on the profile page, has no way to ask for it. The user has to tap the tab, and the "all" list is loaded and logged for nothing. Callers should be able to name the tab the screen opens on, and the same request should also switch tabs when the screen is already running. A missing or out-of-range request should still open on "all". Existing plain launches must behave exactly as today.

Today initView builds the three tab entities and the three fragments in matching order and hands the fragments to the pager. It attaches the activity as the page-change listener and then calls onPageSelected(0) directly. That call is what marks the first tab, loads the "all" list if it is empty, and sends the analytics event with "记录类型" set to "全部". Nothing in this path looks at the launching intent, so the start page is hard-coded to index 0.

The gap is plain. A screen that splits records into all, income and expense is a natural target for a deep link from elsewhere, such as a "see my income" entry. Today such a caller can only start the activity and leave the user on the wrong tab. Today's only launch site starts it with a bare intent, and the robolectric test builds it without extras. Both have to keep landing on index 0.

I will let the caller pass the start tab as an int extra on the intent. I will add public constants for the extra key and for the three indexes, TAB_ALL, TAB_INCOME and TAB_EXPENSE, equal to 0, 1 and 2. They match the order of titles, tabItems and pages. I will also add a small static newIntent(Context, int) helper so callers do not spell the key themselves. The extra is an index rather than a label like "收入". The pager, the tab layout and onPageSelected all work in indexes already, and labels would add a second mapping to keep in step with titles.

Reading the extra goes through one private helper, resolveStartTab(Intent). A null intent or a missing extra yields TAB_ALL. So does any value below 0 or not less than pages.size(). The upper bound comes from pages.size() rather than a literal 2, so the check follows the list the pager really holds. Without the bound, pages.get(position) in onPageSelected would throw for a stray value like 5 or -1. The fallback keeps a bad link harmless.

Order matters in initView. If I attach the listener first and then call viewPager.setCurrentItem(startTab, false) for a non-zero tab, the pager dispatches onPageSelected(startTab) itself. My direct call would then run it a second time and send the analytics event twice. So I set the current item right after setAdapter, then attach the listener, then call onPageSelected(startTab) once. Moving to the current item before the first layout is only a position change, so nothing is lost by doing it early. For the default case the call is setCurrentItem(0, false) on a pager already at 0, which is a no-op. The rest then runs exactly as before.

The comment above the direct call talks about "the first tab". I will reword it to say the start tab. I will also add a short comment explaining why the listener is attached after the start page is set, since that ordering is easy to undo by accident. The class header says each page change, including the one forced at the end of initView, marks the tab and logs. That stays true, but it should also say that the launching intent may name the start tab.

The second part is an activity that is already on screen and receives a new intent, which happens when it is launched single-top or reused. Without handling, the new extra would simply be ignored. I will override onNewIntent, call super, and store the intent with setIntent so getIntent stays current. If the pager exists and the intent carries the extra, I route the resolved index through onTabSelect. That path already marks the tab and moves the pager, and the pager's listener then runs onPageSelected for a real change. A relaunch without the extra leaves the current tab alone, which is why I check hasExtra instead of falling back to TAB_ALL there. A relaunch that names the tab already shown does nothing beyond re-marking it. ViewPager does not report a selection of the current item, so no duplicate event goes out.

I considered storing the start tab in a field and applying it later, for example in onResume. That would separate the choice from the only place where the first selection is forced, and it would need a flag to avoid reapplying on every resume. Doing it inline in initView keeps one forced selection, the same as now. I also considered hiding the constants and exposing only the helper. Callers that build their own intents, or tests that assert on the tab, are better served by the named indexes.

While the constants exist, the analytics branch in onPageSelected should compare position against TAB_ALL, TAB_INCOME and TAB_EXPENSE instead of bare 0, 1 and 2. The values are identical, so the event map does not change. Positions outside those three still send an empty map, so the existing comment stays accurate. The gain is that the index-to-label mapping now reads from the same names callers use.

Two examples. A launch with no extras today gives onPageSelected(0), the "all" tab marked, its list loaded if empty, and one event with "记录类型" = "全部". Under the new lines, resolveStartTab returns 0, setCurrentItem(0, false) changes nothing, and onPageSelected(0) produces the same single event. A launch through newIntent(context, TAB_EXPENSE) today would be ignored and show "all". Under the new lines, resolveStartTab returns 2 and the pager is placed on page 2 before the listener exists. onPageSelected(2) marks the third tab, loads the expense fragment if its adapter holds no data yet, and sends one event with "支出". An intent carrying 7 resolves to 0 and behaves like the plain launch.

The adapter-null skip in onPageSelected is untouched. When the start tab's fragment has no adapter yet at initView time, its list does not load from this call, the same as for tab 0 today. That is an existing property, not something this feature should change.

A test should pin down four things. A launch with the extra set to TAB_INCOME shows pager item 1 and tab 1. An out-of-range or negative extra lands on 0. A plain launch still lands on 0 and the existing onTabSelect(1) and onTabSelect(2) calls still move the pager. Delivering a new intent with TAB_EXPENSE to a running activity moves it to item 2, while a new intent without the extra leaves it where it was. Checking that only one analytics event is sent for a non-zero start tab would guard the listener ordering, if the analytics call can be observed in tests.

@@ -3,10 +3,13 @@
  * record-list fragments. titles, tabItems and pages share index order, so tab i, page i and
  * analytics label i describe the same list. Tab taps move the pager. Each page change, including
  * the one forced at the end of initView, marks the tab, loads that fragment's list if it is still
- * empty, and logs an analytics event with the record type.
+ * empty, and logs an analytics event with the record type. The launching intent may name the tab to
+ * start on through EXTRA_START_TAB; a later intent carrying that extra switches to the named tab.
  */
 package com.garnevel.garnevel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -28,11 +31,27 @@
 
 public class FoundsRecordingActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener {
 
+    /** Intent extra holding the index of the tab to show first; one of TAB_ALL, TAB_INCOME, TAB_EXPENSE. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int    TAB_ALL         = 0;
+    public static final int    TAB_INCOME      = 1;
+    public static final int    TAB_EXPENSE     = 2;
+
     private CommonTabLayout     tabLayout;
     private AutoViewPager               viewPager;
     private String[]  titles    = new String[]{"全部", "收入", "支出"};
     private ArrayList<CustomTabEntity> tabItems  = new ArrayList<>();
     private ArrayList<RecordListFragment> pages     = new ArrayList<>() ;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to the "all" tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FoundsRecordingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +78,38 @@
         pages.add(new IncomeRecordFragment(this));
         pages.add(new ExpenseRecordFragment(this));
         viewPager.setAdapter(new FragmentsPagerAdapter(pages));
+
+        // The start page is set before the listener is attached so that the pager does not report
+        // it as a page change; onPageSelected is then called once, directly, below.
+        int startTab = resolveStartTab(getIntent());
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(this);
 
-        // Called directly so the first tab is marked, its list is loaded and the event is logged
+        // Called directly so the start tab is marked, its list is loaded and the event is logged
         // without waiting for a page change.
-        onPageSelected(0);
+        onPageSelected(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain relaunch keeps the current tab.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            onTabSelect(resolveStartTab(intent));
+        }
+    }
+
+    /** Reads the requested start tab, falling back to the "all" tab when it is missing or out of range. */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -110,11 +156,11 @@
 
         // Positions outside 0 to 2 send the event with an empty map.
         HashMap<String,String> map = new HashMap<String,String>();
-        if (position == 0){
+        if (position == TAB_ALL){
             map.put("记录类型", "全部");
-        }else if (position == 1){
+        }else if (position == TAB_INCOME){
             map.put("记录类型", "收入");
-        }else if (position == 2){
+        }else if (position == TAB_EXPENSE){
             map.put("记录类型", "支出");
         }
         MobclickAgent.onEvent(this, "founds_recording_map_click",map);
